The batch overload of updateNumber, used for manager adjustments, changes the customers' raffle rows but writes no number records. The single-entity overload does write them. Batch-granted draws therefore have no backing record, and the draw path probably spends them without paying anything. Batch reductions also leave existing records holding draws that the row no longer has.

Batch adjustments should keep the number records in step with the rows, the same way a single adjustment does:
- a positive net change per customer becomes an expiring grant record;
- a zero or negative net change is deducted from existing records.

Grant records should be built the same way on every path.

Three paths change a customer's draw count: addNumber, the single-entity updateNumber, and the list overload of updateNumber. The first two follow the same pattern. They adjust the raffle row and mirror the change in the number records. A positive amount becomes a CustomActivityDepositRaffleNumberRecordAddEntity with raffleId, raffleNumber, raffleResidueNumber, content, an expiry from the configured expireTimeDay, and the source. In the single overload, zero or a negative amount goes to updateRaffleReduceNumber instead.

The list overload says in its own comment that it writes no number records and only changes the rows. That is the gap. The draw path takes one draw from a number record for every spin, and a null record id makes the spin pay zero and report zero remaining. That is probably how it behaves, so a draw granted through the batch path is a draw the customer can see but cannot use. In the other direction, a batch reduction lowers the row but leaves the records holding draws the row no longer shows, so the two drift apart.

Take a concrete input: the list [{1,+3},{1,-1},{2,+2}], where customer 1 has a row with 0 draws and customer 2 has no row. Today the merge gives {1:+2, 2:+2}. Customer 1's row becomes 2, and a new row with 2 is created for customer 2. No record exists for either of them. After the change the rows end up the same. Each customer also gets one grant record of 2 with an expiry, carrying the source of that customer's first entity in the list.

For negatives, suppose customer 1's row holds 2 and the batch nets -5. The row is still clamped to 0 as today. Like the single overload, updateRaffleReduceNumber is now called with -5, so the records lose what the row lost.

I want one way of building a grant record rather than three copies. I will pull the record construction out of addNumber into a private helper. It takes the row, the number, the content, the source and the config, and returns the add entity. addNumber passes the grant's own content. A second helper wraps the decision the single overload makes today: save a grant record when the number is positive, otherwise call updateRaffleReduceNumber. Both updateNumber overloads call it with the text "manager add raffle number is %d", unchanged from what the single overload writes now. The expiry and property-copy comments move into the builder so they stay true.

One alternative would be to write a record for each list entry as it arrives, without merging. That would make the records depend on entry order. For example, -1 followed by +3 on a customer with no records would deduct nothing and then grant 3, while the row only moves by +2. Using the merged net change per customer keeps the records consistent with the one row update, so I mirror the net figure. The merge map holds only the summed count, so I keep a second map from customId to the source of the first entry seen for that customer. That source is the one the record carries. Taking the source from the first entry is a choice; mixed sources inside one batch for one customer have no single right answer.

Ordering matters for new rows. A row created in the batch has no id until repository.save(tables) runs. addNumber already relies on the saved instance carrying its id after findTable saves it, so the record step has to run after the batch save and read table.getId() then. The existing row loop removes matched customers from map, and it also uses that removal to find who is still missing. I keep that by copying map into a separate map of missing customers and removing from the copy instead. The merged deltas therefore survive until the record step.

In the record step I remove each customer's entry from map as I process its row. That keeps the current guarantee that a customer is counted once, even if the repository returned more than one row for the same customId. The existing loop skipped such duplicates for the same reason.

The config is needed only when a record is created. The single overload already loads it only on the positive path, and I keep that by loading it before calling the helper, only when the delta is positive. In the batch path I load it lazily, once, the first time a customer has a positive net change. A batch of pure reductions never touches the config.

That brings in a caller-visible difference. A batch that grants draws now fails with system_error, and rolls back, when the config entry is missing or invalid. Today it succeeds without writing records. I think that is right, because a grant without an expiry makes no sense, and the single overload already behaves that way.

Some edge cases carry over unchanged. A customer with no row and a negative net change is still skipped before row creation, so no record work happens for them. A customer with no row and a net of zero still gets a row created, and the helper then calls updateRaffleReduceNumber with 0, as the single overload does for a zero delta. An existing row whose net is zero behaves the same way. A null delta in the single overload already fails when it is added to the row before any of this, and the helper returns early on null in case a caller ever reaches it that way.

addNumber keeps its behaviour exactly. The builder sets the same six fields from the same values, and the save call, the row credit from the saved record's residue, and the aim generation are untouched.

A test should pin down these cases:
- A batch with positive net changes produces exactly one grant record per customer, with the net amount, the first entry's source and a raffleId equal to the saved row's id. That includes a customer whose row the batch creates.
- A batch reduction calls updateRaffleReduceNumber with the unclamped net value.
- A pure-reduction batch succeeds even without a config.
- A granting batch with a broken config rolls back with system_error.
- A single-entity update produces the same record fields as before.
- addNumber still saves a record with the grant's own content.

@@ -140,18 +140,9 @@
                 return;
             }
         }
-        CustomActivityDepositRaffleNumberRecordAddEntity recordAddEntity = new CustomActivityDepositRaffleNumberRecordAddEntity();
-        // Copies the customer fields that share property names with the row, then overrides the
-        // raffle-specific ones below.
-        BeanUtils.copyProperties(table, recordAddEntity);
-        recordAddEntity.setRaffleId(table.getId());
-        recordAddEntity.setRaffleNumber(entity.getNumber());
-        recordAddEntity.setRaffleResidueNumber(entity.getNumber());
-        recordAddEntity.setContent(entity.getContent());
-        // Expiry comes from the one-argument DateUtil.operationDay overload, fed the configured
-        // expireTimeDay.
-        recordAddEntity.setExpireTime(DateUtil.operationDay(activityConfig.getExpireTimeDay()));
-        recordAddEntity.setSourceEnum(entity.getSourceEnum());
+        // The record is built like the ones the manager adjustments write, but keeps the grant's
+        // own content.
+        CustomActivityDepositRaffleNumberRecordAddEntity recordAddEntity = buildNumberRecord(table, entity.getNumber(), entity.getContent(), entity.getSourceEnum(), activityConfig);
         // The config is passed along with the record. The row is later credited with the saved
         // record's own remaining count, not with entity.getNumber(), so any adjustment the record
         // service makes is what reaches the balance.
@@ -194,25 +185,14 @@
         repository.save(table);
         // A positive delta becomes a new grant record with its own expiry. Zero or a negative
         // delta goes to updateRaffleReduceNumber, which deducts from the customer's existing
-        // records.
-        if (entity.getRaffleResidueNumber() != null) {
-            if (entity.getRaffleResidueNumber() > 0) {
-                // The config is loaded only on the positive path, because only a new record needs
-                // the expiry days.
-                CustomActivityDepositRaffleConfigEntity customActivityDepositRaffleConfigEntity = getActivityConfig();
-                CustomActivityDepositRaffleNumberRecordAddEntity customActivityDepositRaffleNumberRecordAddEntity = new CustomActivityDepositRaffleNumberRecordAddEntity();
-                BeanUtils.copyProperties(table, customActivityDepositRaffleNumberRecordAddEntity);
-                customActivityDepositRaffleNumberRecordAddEntity.setRaffleId(table.getId());
-                customActivityDepositRaffleNumberRecordAddEntity.setRaffleNumber(entity.getRaffleResidueNumber());
-                customActivityDepositRaffleNumberRecordAddEntity.setRaffleResidueNumber(entity.getRaffleResidueNumber());
-                customActivityDepositRaffleNumberRecordAddEntity.setExpireTime(DateUtil.operationDay(customActivityDepositRaffleConfigEntity.getExpireTimeDay()));
-                customActivityDepositRaffleNumberRecordAddEntity.setSourceEnum(entity.getSourceEnum());
-                customActivityDepositRaffleNumberRecordAddEntity.setContent(String.format("manager add raffle number is %d", entity.getRaffleResidueNumber()));
-                customActivityDepositRaffleNumberRecordService.save(customActivityDepositRaffleNumberRecordAddEntity, customActivityDepositRaffleConfigEntity);
-            } else {
-                customActivityDepositRaffleNumberRecordService.updateRaffleReduceNumber(table.getCustomId(), entity.getRaffleResidueNumber());
-            }
-        }
+        // records. The config is loaded only on the positive path, because only a new record
+        // needs the expiry days.
+        Integer delta = entity.getRaffleResidueNumber();
+        CustomActivityDepositRaffleConfigEntity activityConfig = null;
+        if (delta != null && delta > 0) {
+            activityConfig = getActivityConfig();
+        }
+        recordNumberChange(table, delta, entity.getSourceEnum(), activityConfig);
     }
 
     /**
@@ -221,20 +201,23 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public synchronized void updateNumber(List<CustomActivityDepositRaffleUpdateNumberEntity> entities) throws ServiceException {
-        // A null or empty list is a no-op. Unlike the single-entity overload, this batch path
-        // writes no number records and only changes the rows.
+        // A null or empty list is a no-op. Like the single-entity overload, each customer's net
+        // change is also mirrored in the number records once the rows are saved.
         if (entities == null || entities.size() <= 0) {
             return;
         }
         // Deltas are merged per customId first. Example: [{1,+3},{1,-1},{2,+2}] becomes {1:+2,
-        // 2:+2}, so each customer gets one row update.
+        // 2:+2}, so each customer gets one row update and one number record change. The source of
+        // a customer's first entity is kept for that customer's number record.
         Map<Long, CustomActivityDepositRaffleUpdateNumberEntity> map = new HashMap<>(entities.size());
+        Map<Long, CustomActivityDepositRaffleSourceEnum> sources = new HashMap<>(entities.size());
         for (CustomActivityDepositRaffleUpdateNumberEntity entity : entities) {
             CustomActivityDepositRaffleUpdateNumberEntity customActivityDepositRaffleUpdateNumberEntity = map.getOrDefault(entity.getCustomId(), null);
             if (customActivityDepositRaffleUpdateNumberEntity == null) {
                 customActivityDepositRaffleUpdateNumberEntity = new CustomActivityDepositRaffleUpdateNumberEntity();
                 customActivityDepositRaffleUpdateNumberEntity.setCustomId(entity.getCustomId());
                 customActivityDepositRaffleUpdateNumberEntity.setRaffleResidueNumber(0);
+                sources.put(entity.getCustomId(), entity.getSourceEnum());
             }
             customActivityDepositRaffleUpdateNumberEntity.setRaffleResidueNumber(customActivityDepositRaffleUpdateNumberEntity.getRaffleResidueNumber() + entity.getRaffleResidueNumber());
             map.put(entity.getCustomId(), customActivityDepositRaffleUpdateNumberEntity);
@@ -242,8 +225,11 @@
         List<Long> customIds = new ArrayList<>(map.keySet());
         // Loads every existing row for the merged customers in a single query.
         List<CustomActivityDepositRaffleTable> tables = repository.findAllByCustomIdIn(customIds);
+        // The merged map stays intact for the number records written after the save, so the
+        // customers still lacking a row are tracked in a copy.
+        Map<Long, CustomActivityDepositRaffleUpdateNumberEntity> missing = new HashMap<>(map);
         for (CustomActivityDepositRaffleTable table : tables) {
-            CustomActivityDepositRaffleUpdateNumberEntity customActivityDepositRaffleUpdateNumberEntity = map.getOrDefault(table.getCustomId(), null);
+            CustomActivityDepositRaffleUpdateNumberEntity customActivityDepositRaffleUpdateNumberEntity = missing.getOrDefault(table.getCustomId(), null);
             if (customActivityDepositRaffleUpdateNumberEntity == null) {
                 continue;
             }
@@ -252,12 +238,12 @@
                 table.setRaffleResidueNumber(0);
             }
             table.setRaffleResidueNumber(table.getRaffleResidueNumber() + customActivityDepositRaffleUpdateNumberEntity.getRaffleResidueNumber());
-            // Removing matched customers leaves only those without a row in the map for the
+            // Removing matched customers leaves only those without a row in the copy for the
             // creation step below.
-            map.remove(table.getCustomId());
-        }
-        if (map.size() > 0) {
-            map.forEach((k, v) -> {
+            missing.remove(table.getCustomId());
+        }
+        if (missing.size() > 0) {
+            missing.forEach((k, v) -> {
                 // A customer with no row and a negative net delta is skipped, so no row is created
                 // just to be clamped to zero. A net delta of zero still creates a row.
                 if (v.getRaffleResidueNumber() < 0) {
@@ -297,6 +283,22 @@
         }
         // One batch save writes both the updated rows and the newly created ones.
         repository.save(tables);
+        // With every row saved and holding an id, each customer's net change is mirrored in the
+        // number records as the single-entity overload does. Taking the entry out of the map makes
+        // each customer count once. The config is loaded once, and only when some customer gains
+        // draws.
+        CustomActivityDepositRaffleConfigEntity activityConfig = null;
+        for (CustomActivityDepositRaffleTable table : tables) {
+            CustomActivityDepositRaffleUpdateNumberEntity merged = map.remove(table.getCustomId());
+            if (merged == null) {
+                continue;
+            }
+            Integer delta = merged.getRaffleResidueNumber();
+            if (delta > 0 && activityConfig == null) {
+                activityConfig = getActivityConfig();
+            }
+            recordNumberChange(table, delta, sources.get(table.getCustomId()), activityConfig);
+        }
     }
 
     /**
@@ -593,6 +595,49 @@
     }
 
     /**
+     * 生成抽奖次数记录
+     **/
+    private CustomActivityDepositRaffleNumberRecordAddEntity buildNumberRecord(CustomActivityDepositRaffleTable table,
+                                                                              Integer number,
+                                                                              String content,
+                                                                              CustomActivityDepositRaffleSourceEnum sourceEnum,
+                                                                              CustomActivityDepositRaffleConfigEntity configEntity) throws ServiceException {
+        // Copies the customer fields that share property names with the row, then sets the
+        // raffle-specific ones. Expiry comes from the one-argument DateUtil.operationDay overload,
+        // fed the configured expireTimeDay.
+        CustomActivityDepositRaffleNumberRecordAddEntity recordAddEntity = new CustomActivityDepositRaffleNumberRecordAddEntity();
+        BeanUtils.copyProperties(table, recordAddEntity);
+        recordAddEntity.setRaffleId(table.getId());
+        recordAddEntity.setRaffleNumber(number);
+        recordAddEntity.setRaffleResidueNumber(number);
+        recordAddEntity.setContent(content);
+        recordAddEntity.setExpireTime(DateUtil.operationDay(configEntity.getExpireTimeDay()));
+        recordAddEntity.setSourceEnum(sourceEnum);
+        return recordAddEntity;
+    }
+
+    /**
+     * 记录（后台）抽奖次数变动
+     **/
+    private void recordNumberChange(CustomActivityDepositRaffleTable table,
+                                    Integer number,
+                                    CustomActivityDepositRaffleSourceEnum sourceEnum,
+                                    CustomActivityDepositRaffleConfigEntity configEntity) throws ServiceException {
+        // A positive change becomes a new grant record with its own expiry, so the caller must
+        // pass a config in that case. Zero or a negative change is deducted from the customer's
+        // existing records.
+        if (number == null) {
+            return;
+        }
+        if (number > 0) {
+            CustomActivityDepositRaffleNumberRecordAddEntity recordAddEntity = buildNumberRecord(table, number, String.format("manager add raffle number is %d", number), sourceEnum, configEntity);
+            customActivityDepositRaffleNumberRecordService.save(recordAddEntity, configEntity);
+        } else {
+            customActivityDepositRaffleNumberRecordService.updateRaffleReduceNumber(table.getCustomId(), number);
+        }
+    }
+
+    /**
      * 生成目标
      **/
     private CustomActivityDepositRaffleAimTable generateAim(CustomActivityDepositRaffleAddNumberEntity entity,
